The pet record keeps the last feeding time but cannot say anything about hunger. Every screen that wants to know whether a pet needs food has to subtract times itself and hard-code its own "a quarter of a day" rule. Nothing guards against a feed time that lies ahead of the current clock. There is also no way to tune the rule.

The record should answer, for a given current time, these questions: how long since the pet last ate, when it gets hungry next, how much time is left, whether it is hungry now, and how hungry as a percentage. The interval should be adjustable, default six hours. Stored data must stay as it is.

Today `UserPetInfo` holds `lastFeedTime` and exposes it only through `getLastFeedTime()`. `updateFeedTime(long t)` sets it and writes it through to shared preferences. The JSON constructor reads it back from preferences. If the stored value is 0, it uses the local clock and saves that. Nothing in the class turns that timestamp into a hunger state.

The hunger rule lives in the view. As far as I know of the program, the pet control computes `(curTime - lastFeedTime) > 24L * 3600000L / 4L` inline. That is more than six hours since the last feeding. Any other place that needs the same answer, such as a popup, a room screen or a notification, would have to copy that expression and its magic number.

The timestamp comes from mixed clocks. The two-argument constructor takes `lastFeedTime` from `AppUtils.getCurrentServerTime()`. The JSON fallback uses `System.currentTimeMillis()`. `updateFeedTime` stores whatever the caller passes. So a "now" from one clock can be earlier than a feed time from the other, and a plain subtraction gives a negative elapsed time. That is harmless for a `>` comparison, but it is nonsense for "time left" or a percentage.

My plan is to give the record the hunger logic itself, as a few query methods that take the current time as a parameter. Passing `now` in, instead of reading a clock inside, matters for three reasons. The record cannot know which clock the caller considers authoritative. It keeps the methods pure and easy to test. And it matches how `updateFeedTime` already takes its time from outside.

The interval becomes a public constant, `DEFAULT_FEED_INTERVAL`, with the value `24L * 3600000L / 4L`, spelled the same way the existing rule is. That gives 21,600,000 ms. On top of it sits a static, volatile `feedInterval` setting with `getFeedInterval`, `setFeedInterval` and `resetFeedInterval`.

I considered storing the interval per pet as a field, next to `regDate` and `status`. That would mean writing it in `serialize` and `writeToParcel`, bumping the version byte, and reading it back. It changes the stored binary format that saved data depends on. A static app-wide setting avoids that entirely. The field list, the version byte of 1, and the order of the `serialize`, `deserialize` and parcel methods all stay untouched. I will say so in the comment above the version byte, so nobody later "fixes" the missing interval by appending a field.

`setFeedInterval` ignores values of zero or less. A zero interval would make `getHungerPercent` divide by zero. A negative one would make every pet hungry forever. Silently keeping the current value fits the file's style, which has no exception-throwing validation anywhere. The field is volatile so that a setting changed on one thread is seen by the UI thread without extra locking. It is a single long, so no compound update needs a lock.

The query methods are `getNextFeedTime()`, which returns `lastFeedTime + feedInterval`, and four methods that take `now`. `getTimeSinceLastFeed(now)` clamps to 0 when the stored feed time lies ahead of `now`. `getTimeUntilHungry(now)` returns the interval minus the elapsed time, never below 0. `isHungry(now)` returns true only when the elapsed time is strictly greater than the interval. That keeps exactly the `>` comparison the existing view code uses, so switching to it later changes no outcome. `getHungerPercent(now)` returns 0 right after feeding and rises linearly to 100 once the interval has passed.

Each method that uses the interval more than once reads `feedInterval` into a local first. A concurrent `setFeedInterval` then cannot give a half-old, half-new answer within one call.

Here is an example. Take `lastFeedTime` = 1,000,000 with the default interval. At `now` = 11,800,000 the elapsed time is 10,800,000. `isHungry` is false, `getTimeUntilHungry` is 10,800,000, and `getHungerPercent` is 50. `getNextFeedTime()` is 22,600,000. At `now` = 22,600,000 the elapsed time equals the interval. `isHungry` is still false, matching the current `>` rule, while the percent is already 100 and the time left is 0. One millisecond later, `isHungry` turns true. Under the present code, only the boolean exists, and only in the view.

Now a clock-skew example. `lastFeedTime` was set from server time as 5,000 ms ahead of the local `now`. The raw difference is -5,000. With the new methods, elapsed is 0, percent is 0, not hungry, and time left is the full 21,600,000. That is the sensible reading of "just fed".

For the percentage, the arithmetic is `elapsed * 100L / interval`, and only while `elapsed < interval`. The multiplication could overflow only if elapsed exceeded roughly 9.2e16 ms, which would require an absurd interval. The early `return 100` covers everything at or past the interval. The cast to int is safe because the result is below 100 on that path.

Nothing existing changes behaviour. `getLastFeedTime`, `updateFeedTime`, the JSON constructor's preference handling, `getRoomNo`, `getStatus` and `isNewAdopted` keep their code. Every current caller compiles and gets the same values. The new methods look only at time. They do not consult `status` or `newAdopted`, because what those mean for hunger is a view decision, and the view already checks `isNewAdopted` separately. The class header comment gets a sentence describing the hunger rule and the adjustable interval. The `updateFeedTime` comment notes that it restarts the countdown.

Tests should pin down several cases. The boundary at exactly the interval is not hungry, and one millisecond past it is. The clamp when the feed time is ahead of now gives elapsed 0, percent 0 and the full time left. The halfway value is 50 percent. `setFeedInterval(0)` and negative values leave the interval unchanged, and `resetFeedInterval` restores 21,600,000. Finally, a serialize and deserialize round trip after changing the interval must produce the same bytes as before, proving the format is untouched. Tests that change the static interval must reset it afterwards so they do not leak into each other.

@@ -4,6 +4,11 @@
  * "lastFeedTime" plus the object id. updateFeedTime writes through to preferences, and the JSON
  * constructor reads the time from preferences, not from JSON. The binary and Parcel forms put a
  * version byte before the parent's fields.
+ *
+ * The record can also report the pet's hunger for a given current time. A pet counts as hungry
+ * once strictly more than the feed interval has passed since its last feeding. The interval is
+ * six hours unless changed with setFeedInterval. It is an app-wide setting and is never
+ * serialized.
  */
 package com.peltazo.widelauncher.pet.data;
 
@@ -45,6 +50,18 @@
 	 * No serializer writes this, so it is false again after any round trip.
 	 */
 	protected boolean newAdopted;	// not saved
+
+	/**
+	 * Default time, in milliseconds, a pet can go without food before it counts as hungry:
+	 * a quarter of a day.
+	 */
+	public static final long DEFAULT_FEED_INTERVAL = 24L * 3600000L / 4L;
+
+	/**
+	 * Feed interval shared by all pets. It is a setting of the running app and is never
+	 * written by serialize or writeToParcel.
+	 */
+	private static volatile long feedInterval = DEFAULT_FEED_INTERVAL;
 
 	public UserPetInfo() {
 		super();
@@ -83,6 +100,29 @@
 		}	
 	}
 	
+	/**
+	 * Returns the time, in milliseconds, after which an unfed pet counts as hungry.
+	 */
+	public static long getFeedInterval() {
+		return feedInterval;
+	}
+
+	/**
+	 * Changes the feed interval for all pets. Values of zero or less are ignored and the
+	 * current interval stays.
+	 */
+	public static void setFeedInterval(long interval) {
+		if(interval > 0)
+			feedInterval = interval;
+	}
+
+	/**
+	 * Restores the default feed interval of a quarter of a day.
+	 */
+	public static void resetFeedInterval() {
+		feedInterval = DEFAULT_FEED_INTERVAL;
+	}
+
 	@Override
 	public String getIdName() {
 		return "petUid";
@@ -111,6 +151,42 @@
 	public long getLastFeedTime() {
 		return lastFeedTime;
 	}
+
+	/**
+	 * Time at which the pet becomes due for food: the last feeding time plus the feed interval.
+	 */
+	public long getNextFeedTime() {
+		return lastFeedTime + feedInterval;
+	}
+
+	/**
+	 * now : current time in milliseconds, on the same clock as the feed time
+	 * Returns the milliseconds since the last feeding. Never less than 0, even when the stored
+	 * feed time lies ahead of now.
+	 */
+	public long getTimeSinceLastFeed(long now) {
+		long elapsed = now - lastFeedTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * now : current time in milliseconds
+	 * Returns the milliseconds left until the feed interval has passed, or 0 once it has.
+	 */
+	public long getTimeUntilHungry(long now) {
+		long interval = feedInterval;
+		long left = interval - getTimeSinceLastFeed(now);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * now : current time in milliseconds
+	 * True once strictly more than the feed interval has passed since the last feeding. At
+	 * exactly the interval the pet is not hungry yet.
+	 */
+	public boolean isHungry(long now) {
+		return getTimeSinceLastFeed(now) > feedInterval;
+	}
 	
 	public void setNewAdopted(boolean newAdopted) {
 		this.newAdopted = newAdopted;
@@ -124,7 +200,7 @@
 		this.roomNo = roomNo;
 	}
 
-	// t : updated feed time in milliseconds
+	// t : updated feed time in milliseconds; the hunger countdown restarts from t
 	public void updateFeedTime(long t) {
 		lastFeedTime = t;
 		// Persisted at once so a later JSON load picks it up; the log line shows only the hour,
@@ -137,11 +213,25 @@
 				AppLogger.writeLog(String.format("Update Feed Time - %02d:%02d:%02d", d.hour, d.minute, d.second));
 		}
 	}
+
+	/**
+	 * now : current time in milliseconds
+	 * Returns how hungry the pet is as a percentage of the feed interval: 0 right after
+	 * feeding, rising linearly, and 100 from the moment the interval has passed.
+	 */
+	public int getHungerPercent(long now) {
+		long interval = feedInterval;
+		long elapsed = getTimeSinceLastFeed(now);
+		if(elapsed >= interval)
+			return 100;
+		return (int) (elapsed * 100L / interval);
+	}
 	
     @Override
 	public void serialize(PersistentWriter writer) throws Exception {
 		// Version byte 1 comes before the parent's fields. deserialize and readFromParcel read and
-		// discard it before calling their parents, so the orders must stay aligned.
+		// discard it before calling their parents, so the orders must stay aligned. The feed
+		// interval is an app setting and is deliberately not written here.
 		writer.writeByte((byte) 1);	// ver
 		super.serialize(writer);
 		writer.writeString(petId);
